On the partner screen, tapping a system the user hasn't joined yet sends the join request at once. There is no warning and no way to back out, so a stray tap while scrolling the grid signs the user up. The grid also looks the same for joined and unjoined systems, so the user can't tell beforehand which tap opens the promotion page and which one joins. Tapping an unjoined system should first ask the user to confirm, naming the system. Systems the user has already joined should be marked in the grid.

Each grid cell is a ShareItemHolder. Its click callback stores the tapped entry in selectedSystem and then branches on isProMark(). If the entry is marked, startPartnerRight opens the promotion screen. If not, submitAddPro builds an AddProRequest from proIdPrefix, the system id and the user id, and hands it straight to mPresenter.addPartner. Nothing sits between the tap and the network call. The grid lies inside a NestedScrollView and has its own scrolling turned off, so every swipe over the page starts on top of these cells. A tap that was meant to stop a fling counts as a join.

The second half of the problem is in bindItem for the grid. It writes only getSystemName() into tvSystemName and the description into tvDescription. isProMark() decides what a tap does, yet it never reaches the screen. Two cells that behave in opposite ways look identical. The user can't know that one tap only navigates and the other creates a partnership on the server.

I want to handle both inside this screen, because both come from the same decision: joining should be something the user sees and agrees to. Marked cells get a visible suffix on their name. A tap on an unmarked cell opens a dialog that names the system and asks for confirmation. Only the positive button reaches submitAddPro.

One alternative would be to put the confirmation inside submitAddPro. I won't do that. submitAddPro is public, and other code may call it expecting a silent request. Its contract of "send the join for selectedSystem" should stay as it is. I'll add a separate private confirmAddPro. The click callback calls it in place of submitAddPro, and the dialog's positive button calls submitAddPro. Everything after confirmation runs as before. The presenter still gets the same request with the same fields, and the follow-up through onProItemClick still opens PartnerRightActivity for selectedSystem.

For the dialog I'll use the platform android.app.AlertDialog with one new import. It needs no layout and no new dependency, and the activity itself is a valid window context. The lambda for the positive button matches the lambda style the click callback already uses. The title is "加入推广". The message is a formatted question naming the system. When getProDescription() isn't null or empty, the description follows on a new line. The emptiness check uses the same StringUtils.isNullOrEmpty call bindItem already makes. The negative button "取消" just closes the dialog, and nothing is sent.

There is a subtle ordering issue. The click callback assigns selectedSystem before it decides anything. So a second tap that gets through while a dialog is open would overwrite selectedSystem, and a later confirm would join the wrong system. To rule this out, confirmAddPro captures the entry in a local variable when the dialog is built. The positive button writes that entry back into selectedSystem just before it calls submitAddPro. The system named in the dialog is then always the one that gets joined. confirmAddPro also returns early if a dialog is already showing, so a fast double tap can't stack two dialogs.

The dialog lives in a field so that its lifetime can be managed. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves through the top bar, a showing dialog would leak its window. I'll override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). The override only adds behaviour. BaseActivity's own teardown still runs after it.

For the marker I'll append a fixed suffix, "（已加入）", held in a private constant and used only in bindItem. The suffix is display-only. startPartnerRight still puts selectedSystem.getSystemName() into the "system_name" extra, so PartnerRightActivity gets the plain name. The dialog text is also built from getSystemName(), not from the text on screen. The grid keeps its order and its cell sizes, and the tap position still indexes dataList. The selection logic is unchanged.

Take a cell whose name is "影视". When isProMark() is false, the cell reads "影视" today and still does afterwards. A tap used to send an AddProRequest at once. Now it opens a dialog asking to join 「影视」, with its description under it if there is one. Cancel sends nothing. "加入" sends exactly the request that was sent before. When isProMark() is true, the cell reads "影视（已加入）" instead of "影视", and a tap still opens the promotion screen directly with no dialog.

A null system name needs care. setText(null) used to show an empty name. Naive concatenation would show the word "null" followed by the suffix. So bindItem treats a null name as an empty string: an unjoined cell still shows nothing, and a joined cell shows only "（已加入）". The dialog does the same, so a null name gives 「」 and not the literal "null".

Some comments become false and have to change. The class header says a tap either opens PartnerRightActivity or sends a join request. Now the second branch asks first. The comment in the click callback says unmarked entries are joined through the presenter, and it needs the confirmation step added. The comment on selectedSystem says submitAddPro reads it and a tap must have set it. That still holds, but it should also mention that confirmation restores the entry shown in the dialog. onProItemClick, showHomeData, the adapters' data flow and the withdraw and show-all buttons stay as they are.

Callers outside this screen are unaffected. The Dagger component still injects into PartnerActivity, and the profile fragment still starts it with a plain Intent. No public method changes its signature or meaning. The only new public-facing behaviour is the dialog and the label, both inside the screen.

A test should check four things. A tap on an unmarked cell produces no addPartner call until the positive button is pressed. Cancel produces no call at all. Confirming after a second tap has changed selectedSystem still sends the id and proIdPrefix of the system named in the dialog. A marked cell shows the suffix while the "system_name" extra passed to PartnerRightActivity does not. It should also check that destroying the activity with the dialog open doesn't leak the window.

@@ -3,12 +3,14 @@
  * yesterday's top partner and a two-column grid of systems the user can promote. initData looks up
  * the views and then builds both adapters. Building the adapters also asks the presenter for the
  * home data, and onResume asks again. The presenter answers through showHomeData, which fills
- * every section. Tapping a grid cell stores its entry in selectedSystem, then either opens
- * PartnerRightActivity for it when isProMark() is true or sends a join request; the onProItemClick
- * view callback opens the same screen for selectedSystem.
+ * every section. Grid cells the user has already joined (isProMark() true) carry a joined marker
+ * after their name. Tapping a grid cell stores its entry in selectedSystem, then either opens
+ * PartnerRightActivity for it when isProMark() is true or asks the user to confirm and only then
+ * sends a join request; the onProItemClick view callback opens the same screen for selectedSystem.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,9 +55,20 @@
     ListAdapter systemAdapter;
     /**
      * Grid entry from the last tap; submitAddPro, startPartnerRight and onProItemClick all read
-     * it, so a tap must have set it first or they dereference null.
+     * it, so a tap must have set it first or they dereference null. Confirming the join dialog
+     * sets it back to the entry the dialog names before the request is sent.
      */
     ProHomeResponse.SystemListBean selectedSystem;
+    /**
+     * Text shown after the name of systems the user has already joined; display only, the plain
+     * name is what gets passed on.
+     */
+    private static final String JOINED_SUFFIX = "（已加入）";
+    /**
+     * Confirmation shown before joining a system; kept so a second one is not stacked and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog joinDialog;
     private TextView tvMoney;
     private TextView tvMoneyBalance;
     private TextView tvWithdraw;
@@ -199,12 +212,12 @@
                 // the adapter's current list, so it picks the entry bound there.
                 return new ShareItemHolder(parent, R.layout.share_item_layout, itemWidth, itemHeight, (position) -> {
                     selectedSystem = dataList.get(position);
-                    // Already-marked entries go straight to the promotion screen; others are first
-                    // joined through the presenter.
+                    // Already-marked entries go straight to the promotion screen; others ask the
+                    // user to confirm and are only then joined through the presenter.
                     if(selectedSystem.isProMark()){
                         startPartnerRight();
                     }else{
-                        submitAddPro();
+                        confirmAddPro();
                     }
 
                 });
@@ -212,7 +225,12 @@
 
             protected void bindItem(ShareItemHolder holder, ProHomeResponse.SystemListBean item) {
 
-                holder.tvSystemName.setText(item.getSystemName());
+                // Joined systems carry a marker so the user can tell which taps only open the
+                // promotion screen; a null name shows as blank.
+                String systemName = item.getSystemName() == null ? "" : item.getSystemName();
+                holder.tvSystemName.setText(item.isProMark()
+                        ? systemName + JOINED_SUFFIX
+                        : systemName);
                 // A null or empty description shows as blank text.
                 holder.tvDescription.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(item.getProDescription()) 
                         ? "" 
@@ -256,6 +274,42 @@
         // Reloads on every return to the foreground, so the balance and lists reflect changes made
         // on the screens this one opens.
         mPresenter.loadProHome((int) AppConfig.getUserInfo().getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        super.onDestroy();
+    }
+
+    //确认后再加入为合伙人
+    private void confirmAddPro(){
+        // A dialog already on screen means a join is being decided; do not stack another.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        // Captured so the system named in the dialog is the one joined, even if selectedSystem
+        // changes while the dialog is open.
+        final ProHomeResponse.SystemListBean system = selectedSystem;
+        String systemName = system.getSystemName() == null ? "" : system.getSystemName();
+        String message = String.format("确定加入「%s」的推广吗？", systemName);
+        if (!com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(system.getProDescription())) {
+            message = message + "\n" + system.getProDescription();
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入推广")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", (dialog, which) -> {
+                    selectedSystem = system;
+                    submitAddPro();
+                })
+                .create();
+        joinDialog.show();
     }
 
     //网络加入为合伙人
